The fullscreen story dialog on the home screen can only be driven by tapping its left and right areas or its small close image. A finger dragged across one of those areas is treated as a plain tap on that side, so a swipe can move the stories the wrong way. I want swipes to work: leftward does what the right area does, rightward does what the left area does, and downward closes the dialog. Short or upward movements should stay ordinary taps, and a swipe must never also count as a tap.

The story dialog wires three controls, and each of them reacts only to a click. viewleft gets a HomeDialogClickListener, viewright gets a HomeDialogActionListener and closebuttonImageview gets a DialogCloseListener. Nothing looks at how the finger moved. A fullscreen page that moves left and right invites swiping, so the need is plain from this wiring alone.

It is worse than a missing gesture, because a swipe today still does something. A clickable Android view reports a click when the finger lifts, as long as it is still inside the view, however far it travelled. Say a finger goes down in viewright at (700, 800) and lifts, still inside that area, at (900, 820). The right listener runs, although the finger moved to the right, which in a pager means going back. Only drags that leave the area are dropped.

I want swipes to reuse the behaviour the controls already have. A recognised swipe calls performClick on the matching control, so the listener classes keep sole charge of what left, right and close do. The alternative is to call showUserRecipe with a changed userRecipeIndex from here. That would repeat whatever the two side listeners do about the first and last recipe, and I would have to keep both versions in step. Going through the controls avoids that question.

For detection I compare where the finger went down with where it lifted, inside a touch listener placed on both side areas. The platform's GestureDetector is the obvious other choice, but it decides flings by velocity, so a slow deliberate drag would still end as a tap on the wrong side. Distance alone is enough here, and the rule stays small. I use raw screen coordinates, so the result does not depend on which area the finger started in or on the area itself moving.

The threshold is 48 dp scaled by the display density, and the larger axis decides the direction. On a screen with density 2 that makes 96 pixels. The drag from (700, 800) to (900, 820) gives dx 200 and dy 20, so it now clicks viewleft instead of viewright. A drag from (900, 800) to (700, 820) gives dx -200 and clicks viewright, even if it started in the left area. A wobble of dx -40 and dy 6 is below 96, finds no target and stays the tap it is today.

For closing, dy has to reach the same threshold and exceed the sideways movement. From (500, 400) to (520, 700) that gives dy 300 against dx 20, so the close image is clicked. An upward drag matches neither rule and behaves as before, as does an exact diagonal. I see no natural meaning for upward in this dialog, and inventing one would take away a tap that works now.

The delicate part is stopping the touched area from clicking as well. The touch listener returns false for the down event, so the view starts its normal pressed state and ordinary taps keep working. When the lift turns out to be a swipe, returning true keeps the view from seeing it, which prevents the second click but would leave the view pressed. So I first hand the view a cancel event made from a copy of the lift event, and recycle the copy afterwards. The cancel goes out before the target is clicked, because that click may dismiss the dialog.

Two smaller cases need care. With a second finger on the same area, the last finger to lift may not be the one that went down first, and the difference between the two points means nothing. Tracking therefore stops as soon as another pointer lands, and that touch falls back to the view's own handling. Also, the activity's slide methods may hide a side control or make it unclickable at the end of the list. I infer that possibility and have not confirmed it. Since performClick ignores both states, a swipe only clicks a target that is shown and clickable. Otherwise the swipe is swallowed, which is better than turning into a tap in the opposite direction.

The constructor and the meaning of action stay as they are, so the home screen's story view, which gets this listener with action 0, gains swipes without any change on its side. The activity's direct call with action 1 goes through the random-recipes branch, which has no reason to know about gestures. The targets are read from the activity's fields when the finger lifts, so the comment on storing the dialog's views there should mention this second use, and the description at the top of the source should mention swipes.

A test should pin the direction mapping from both areas: leftward reaches the right control once, rightward the left control once, downward the close control once, with no extra click on the touched area. It should check that exactly 48 dp counts and slightly less remains a tap, that upward and two-finger movements trigger no swipe, and that the touched area is no longer pressed after a swipe. A hidden or unclickable target should receive nothing. A plain tap on each area must still run its own listener.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of home-screen click, chosen by action. Action 0 builds a fullscreen story
  * dialog and stores its views in HomeActivity fields that the slide methods fill. It then wires
- * the left, right and close controls, shows the current user recipe and finally shows the dialog.
+ * the left, right and close controls, by tap and by swipe, shows the current user recipe and
+ * finally shows the dialog.
  * Any other action builds a random-recipes URL from the activity's server, language and region,
  * and opens GridActivity with sorting and paging turned off.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -17,6 +19,10 @@
 import com.melvonex.indianrecipes.GridActivity
 import com.melvonex.indianrecipes.HomeActivity
 import com.melvonex.indianrecipes.R
+import kotlin.math.abs
+
+// How far a finger must travel, in dp, before a touch counts as a swipe instead of a tap.
+private const val MIN_SWIPE_DP = 48
 
 class HomeClickListener(
     val activity: HomeActivity,
@@ -39,7 +45,8 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 dialog.setContentView(R.layout.dialoglayout3)
                 // The dialog's views are stored on the activity so its slide methods can fill
-                // them. They must be assigned before showUserRecipe runs.
+                // them. They must be assigned before showUserRecipe runs. Swipes look up the
+                // left, right and close controls there too.
                 activity.storyImageview = dialog.findViewById<View>(R.id.image) as ImageView
                 activity.autherTextview = dialog.findViewById<View>(R.id.auther) as TextView
                 activity.autherImageview = dialog.findViewById<View>(R.id.autherimage) as ImageView
@@ -55,6 +62,9 @@
                 activity.viewleft.setOnClickListener(HomeDialogClickListener(activity, dialog, 1))
 
                 activity.viewright.setOnClickListener(HomeDialogActionListener(1, activity, dialog))
+                // A swipe may start in either area, so both of them watch for it.
+                addSwipes(activity.viewleft)
+                addSwipes(activity.viewright)
                 activity.showUserRecipe(activity.userRecipeIndex)
                 activity.closebuttonImageview.setOnClickListener(DialogCloseListener(dialog, 2))
                 // show comes last, so the first recipe is already filled in when the dialog
@@ -87,4 +97,60 @@
 
     }
 
+    // Watches the touches of one tap area and turns a swipe into a click on the matching control.
+    // Every other touch is left to the area itself, so taps keep working.
+    private fun addSwipes(area: View) {
+        var downX = 0f
+        var downY = 0f
+        var tracking = false
+        area.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                    false
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // With two fingers, the one that lifts last may not be the one that started.
+                    tracking = false
+                    false
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val target = if (tracking) swipeTarget(event.rawX - downX, event.rawY - downY) else null
+                    if (target != null) {
+                        // The area has seen the finger go down. The cancel ends its pressed state
+                        // without a click of its own.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        touched.onTouchEvent(cancel)
+                        cancel.recycle()
+                        // performClick ignores both states, so they are checked here.
+                        if (target.isShown && target.isClickable) {
+                            target.performClick()
+                        }
+                    }
+                    target != null
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    // Returns the control that a movement stands for, or null when it is no swipe. The page
+    // follows the finger, so a swipe to the left means the right control.
+    private fun swipeTarget(dx: Float, dy: Float): View? {
+        val minDistance = MIN_SWIPE_DP * activity.resources.displayMetrics.density
+        return when {
+            abs(dx) > abs(dy) && abs(dx) >= minDistance ->
+                if (dx < 0) activity.viewright else activity.viewleft
+
+            dy > abs(dx) && dy >= minDistance -> activity.closebuttonImageview
+            else -> null
+        }
+    }
+
 }
